When the coroutine waiting on an SSH prompt is cancelled, for example because the connection attempt is dropped, only the authentication dialog goes away by itself. The key-to-agent confirmation, the host fingerprint confirmation and the key-adding failure notice stay open until the user dismisses them. The user is then asked about something nobody is waiting for, and the call cannot finish until they respond. Cancelling the caller should close all four dialogs. Texts, button choices and returned answers must stay as they are; it is acceptable if the three message dialogs look slightly different.

The authentication dialog already handles cancellation. `showAuthDialog` wraps `dialog.show()` in `suspendCancellableCoroutine` and registers an `invokeOnCancellation` handler that closes the dialog through `application.invokeLater` with `ModalityState.any()`. The two confirmations and the failure notice have nothing comparable. They call `Messages.showYesNoDialog` or `Messages.showErrorDialog` directly inside `withContext`.

Those `Messages` calls are modal and block until the dialog closes, and they hand back only a result, never the dialog itself. Coroutine cancellation is cooperative, so a block sitting inside a modal call does not react to it. There is no continuation to notify, and even if there were, the code holds no object on which it could call `close`. The cause is therefore twofold: nothing listens for cancellation, and nothing is available to close.

Take a caller of `showSshAgentAdditionConfirmationDialog` with the key path `/home/dev/.ssh/id_ed25519` that is cancelled while the question is open. With the present code the question stays on screen. If the user then clicks Yes, the comparison with `Messages.YES` gives true, but `withContext` throws a `CancellationException` because its caller is already cancelled, so the answer is discarded. With the new code the cancellation handler posts a close, the question disappears, and the call ends with the same `CancellationException` without any user action.

When nobody cancels, the answers must match today's. Clicking Yes on that question gives true now and will give true afterwards. Clicking No or pressing Escape gives false in both cases. The message and title still come from the same `DaemonSshPromptBundle` keys with the same arguments, and the composed fingerprint text is passed on as it is.

To close a message box I need a real dialog object, and the platform's `MessageDialog` provides one. It is a `DialogWrapper`, it takes the message, title, button labels, default button and icon, and its exit code is the index of the chosen button. With Yes at index 0 and No at index 1, comparing `exitCode` with `Messages.YES`, which is 0, keeps the current meaning. Closing with `DialogWrapper.CANCEL_EXIT_CODE`, which is 1, can never be mistaken for a Yes. The labels come from `Messages.getYesButton()`, `Messages.getNoButton()` and `Messages.getOkButton()`, so they stay the platform's own.

I could copy the continuation code into each of the three functions, but then the delicate part, closing on the EDT under any modality, would exist four times. Moving it into one private generic helper, `showUntilCancelled`, means the authentication dialog and the message dialogs follow the same path. The helper takes the dialog and a function that reads the result, so the password is still read right after `show()` returns, on the EDT. Returning the closed dialog and leaving each caller to inspect it would also work, but it would make it easy to move that read off the EDT later. A second small helper, `showYesNoPrompt`, builds the question dialog for the two confirmations.

I leave the `withContext` switch in each internal function and do not move it into the helper. The dialogs have to be constructed on the EDT as well as shown there, and each construction already happens inside that block. The helper therefore has to state that it must be called on the EDT. This also keeps the fingerprint function's message building where it is, so only its final call differs.

Timing needs some care. If cancellation arrives before `show()` has started, the handler runs at once and the close is queued with `invokeLater`. The modal loop started by `show()` then processes that event, so the dialog closes instead of getting stuck. When the close makes `show()` return, `resume` is called on a continuation that is already cancelled. `CancellableContinuation` ignores such a resume, which is what `showAuthDialog` already relies on. The failure notice has no answer to return, so its result function is empty and the call simply ends when the dialog closes.

There are two side effects to accept. `Messages` may choose a newer alert presentation on some platforms, whereas a directly constructed `MessageDialog` probably uses the classic layout, so the three boxes can look a little different. `Messages` also offers a hook for supplying answers in tests, and constructing the dialog directly probably bypasses it. Any test that relies on that hook for these confirmations still has to be checked. The comment at the top, which says that each call waits until the user closes the dialog, also has to mention cancellation, because the user is no longer the only one who can end the wait.

A UI test should cancel the calling job while each of the four dialogs is open and assert that the dialog closes and the job completes without input. It should also pin down the ordinary answers: Yes gives true, while No and Escape give false. For the authentication dialog, OK should return the entered text and any other exit should return null. One more case should cancel the job while a second modal dialog is on top, since that is the situation `ModalityState.any()` is there to handle.

@@ -3,7 +3,8 @@
  * are four: an authentication dialog that yields entered text, yes/no confirmations for adding a
  * key to the SSH agent and for a host fingerprint, and an error notice when adding a key fails.
  * Each function switches to the EDT with ModalityState.any(), so its dialog can appear even while
- * another modal dialog is open. Each call then waits there until the user closes the dialog.
+ * another modal dialog is open. Each call then waits there until the user closes the dialog, or
+ * until the calling coroutine is cancelled, which closes the dialog as well.
  */
 package com.intellij.platform.daemon.connection.ssh.prompts
 
@@ -12,6 +13,7 @@
 import com.intellij.openapi.application.asContextElement
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.openapi.ui.Messages
+import com.intellij.openapi.ui.messages.MessageDialog
 import com.intellij.ssh.ui.unified.SshUiData
 import com.intellij.util.application
 import com.jetbrains.app.daemon.endpoints.ssh.shared.ws.PromptRequest
@@ -26,21 +28,9 @@
   sshConfig: SshUiData?,
 ): String? {
   return withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
-    // show() is modal and returns only once the dialog closes, so the continuation is resumed
-    // inside this block. Using a cancellable continuation lets cancellation of the caller reach
-    // the still-open dialog.
-    suspendCancellableCoroutine<String?> { continuation ->
-      val dialog = AuthenticationDialog(sshConnectionInfo, prompt, sshConfig)
-      // Close the dialog if the waiting coroutine gets cancelled
-      continuation.invokeOnCancellation {
-        // Closing is posted through invokeLater because the cancellation handler is not guaranteed
-        // to run on the EDT.
-        application.invokeLater(Runnable { dialog.close(DialogWrapper.CANCEL_EXIT_CODE) }, ModalityState.any())
-      }
-      dialog.show()
+    showUntilCancelled(AuthenticationDialog(sshConnectionInfo, prompt, sshConfig)) { dialog ->
       // Any exit other than OK yields null. OK yields the entered characters as a String.
-      val result = if (dialog.isOK) String(dialog.getPassword()) else null
-      continuation.resume(result)
+      if (dialog.isOK) String(dialog.getPassword()) else null
     }
   }
 }
@@ -49,12 +39,10 @@
   return withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
     // The result is true only when Yes is chosen; any other way of closing the dialog counts as
     // false.
-    Messages.showYesNoDialog(
-      null,
+    showYesNoPrompt(
       DaemonSshPromptBundle.message("ssh.agent.add.confirmation.message", keyPath),
-      DaemonSshPromptBundle.message("ssh.agent.add.confirmation.title"),
-      Messages.getQuestionIcon()
-    ) == Messages.YES
+      DaemonSshPromptBundle.message("ssh.agent.add.confirmation.title")
+    )
   }
 }
 
@@ -77,21 +65,48 @@
       }
     }
 
-    Messages.showYesNoDialog(
-      null,
-      message,
-      DaemonSshPromptBundle.message("ssh.fingerprint.confirmation.title"),
-      Messages.getQuestionIcon()
-    ) == Messages.YES
+    showYesNoPrompt(message, DaemonSshPromptBundle.message("ssh.fingerprint.confirmation.title"))
   }
 }
 
 internal suspend fun showSshAddFailureDialog(keyPath: String, reason: String) {
   withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
-    Messages.showErrorDialog(
+    val dialog = MessageDialog(
       null,
       DaemonSshPromptBundle.message("ssh.add.failure.message", keyPath, reason),
-      DaemonSshPromptBundle.message("ssh.add.failure.title")
+      DaemonSshPromptBundle.message("ssh.add.failure.title"),
+      arrayOf(Messages.getOkButton()),
+      0,
+      Messages.getErrorIcon(),
+      false
     )
+    showUntilCancelled(dialog) {}
   }
 }
+
+/** Asks a yes/no question and returns true only for Yes. Must be called on the EDT. */
+private suspend fun showYesNoPrompt(message: String, title: String): Boolean {
+  val options = arrayOf(Messages.getYesButton(), Messages.getNoButton())
+  val dialog = MessageDialog(null, message, title, options, 0, Messages.getQuestionIcon(), false)
+  // The exit code is the index of the chosen button, and Messages.YES is the index of Yes.
+  return showUntilCancelled(dialog) { it.exitCode == Messages.YES }
+}
+
+/**
+ * Shows [dialog] and returns what [readResult] takes from it once it is closed. Cancelling the
+ * calling coroutine closes the dialog. Must be called on the EDT.
+ */
+private suspend fun <D : DialogWrapper, T> showUntilCancelled(dialog: D, readResult: (D) -> T): T {
+  // show() is modal and returns only once the dialog closes, so the continuation is resumed
+  // inside this block. Using a cancellable continuation lets cancellation of the caller reach
+  // the still-open dialog.
+  return suspendCancellableCoroutine { continuation ->
+    continuation.invokeOnCancellation {
+      // Closing is posted through invokeLater because the cancellation handler is not guaranteed
+      // to run on the EDT.
+      application.invokeLater(Runnable { dialog.close(DialogWrapper.CANCEL_EXIT_CODE) }, ModalityState.any())
+    }
+    dialog.show()
+    continuation.resume(readResult(dialog))
+  }
+}
